Two of the coordinator's blocks do not survive a failure during their own teardown. When the disconnect hook throws, the instrument connection is never closed. When the observing block stops and one of its cleanup steps throws, the remaining steps are skipped and the caller gets the cleanup error instead of the failure or cancellation that ended the stream. Teardown should always run to its end, also when the calling coroutine has been cancelled in the meantime. The first failure should be what the caller receives, and a failing close should still only be logged.

The close block takes the coordinator's mutex, calls disconnectAction and then, for a non-null connection, calls close inside a try that logs any Exception. The protection covers only the second half. The hook stands outside the try, so anything it throws leaves the withLock body at once and the code that closes the connection is never reached. The lock is released, the caller sees the hook's exception, and the instrument connection stays open with nothing in this block left to close it.

Concretely, take a non-null connection and a hook that throws IllegalStateException. Under the present lines close is called zero times and the IllegalStateException goes to the caller. What I want for the same input is one call to close, still under the mutex, followed by the same IllegalStateException. With a hook that returns normally nothing should differ: hook first, close second, and a failing close ends in the same warning as today.

Cancellation is a quieter form of the same gap. If the calling coroutine is cancelled while the hook runs and close suspends, close starts in a job that is already cancelled and can give up at its first suspension point. The present catch then takes the CancellationException as an ordinary Exception and logs it, with the connection possibly half closed. Whether close really suspends still has to be checked, but running it under NonCancellable is correct in either case and costs next to nothing if it does not.

The observing block has the mirror image of this problem in its catch. It calls q on the handle, then looks the handle up again, reports a null one through Preconditions.b, calls e, clears f and rethrows. These steps depend on each other only by position. If q throws, e is not called and f is not cleared, and the exception from q replaces the one that brought us into the catch. A throw from e likewise skips both the clearing and the rethrow.

That replacement matters most for cancellation. Suppose the stream ends with a CancellationException and q throws IllegalStateException. Today the caller receives the IllegalStateException, so an ordinary cancellation looks like a crash and e never runs. Afterwards the caller should receive the CancellationException, with the IllegalStateException attached as suppressed, e should have been called, and f should be null. The comment above the rethrow already promises that the original failure reaches the caller after cleanup; the code just does not keep that promise when cleanup fails.

Both blocks need the same small rule: a failure is already on its way out, one more step must run, and a second failure must not displace the first. I put that rule in one private inline helper, cleanUpAfter, which runs a step and adds whatever it throws to the first failure's suppressed exceptions. Because it is inline, the close block can call suspending code inside the step without a separate suspending variant. It skips the attachment when the step throws the very same object, since an exception has no business suppressing itself.

A plain finally around the hook is the obvious alternative, and it would fix the most visible case. I decide against it because a Throwable that is not an Exception passes the logging catch around close, and when thrown from a finally it would replace the hook's failure. For the observer, nested finally blocks would have the same masking effect and would read worse than two separate steps. Discarding secondary failures altogether would be shorter still, but it would hide a real fault in the handle from anyone who debugs it.

The actual closing moves into closeQuietly, because it is now needed on two paths, after a successful hook and after a failed one. It keeps the null check, so a null connection still gets the hook and nothing else, and it keeps the log tag and message exactly as they are. It also still catches Exception rather than Throwable, so on the normal path an Error from close reaches the caller as it does now. After a failed hook such an Error ends up suppressed on the hook's exception.

The null handle in the observing block deserves a look of its own. Today a null there leads to Preconditions.b and, should that return, to a null pointer exception from the non-null assertion; either way the original failure is lost. I turn this into an if and else, so the complaint is still raised but only as a secondary failure, and e is called only on a handle that exists. The block sets f right after creating the observer, so a null is probably rare, yet it should not decide what the caller sees.

There are limits I accept on purpose. A coroutine cancelled while it still waits for the mutex runs neither the hook nor close, as before, because it never owned the teardown; the comment on closeConnection therefore ties its promise to the lock being held. NonCancellable also means that a close which hangs keeps the mutex until it returns, even if the caller gives up. I prefer that to letting another block take the lock while a connection is half closed.

Callers need no change. The view model passes a coordinator and an instrument to closeConnection, and both the parameters and the returned block type stay as they are. Two imports are needed, NonCancellable and withContext, both from the coroutines library this code already relies on. The comments on both functions and the summary at the top should state the new guarantee, since it is a part of the behaviour that callers can lean on.

Tests should pin down the order and the surviving exception. For the close block: a throwing hook with a connection gives one close and the hook's exception; a throwing hook with null gives only the exception; a throwing close after a good hook gives a normal return; a cancellation during the hook still lets a suspending close finish. For the observing block: with q throwing, with e throwing and with both throwing, the first failure arrives as the same object, carries the others as suppressed, and f is null.

@@ -3,6 +3,9 @@
  * move a seekable transition to a new target, and turn repeated reads into a stream of changed
  * values. Each function only builds a block. Its work, including taking the coordinator's mutex or
  * the transition's lock, happens only when a caller invokes that block.
+ *
+ * The close and observe blocks finish their cleanup even when a part of it fails, and then pass on
+ * the failure that came first.
  */
 package unnamed
 
@@ -13,8 +16,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Suspend blocks run by the connection coordinator and its transitions.
@@ -23,26 +28,59 @@
     // R8-outlined throw, the same as CommonUtils.unsupported.
     private fun unsupported(): Nothing = throw UnsupportedOperationException()
 
+    // Runs one cleanup step while failure is already on its way to the caller. A step that fails in
+    // turn is attached to failure as suppressed, so it neither replaces failure nor keeps the next
+    // step from running.
+    private inline fun cleanUpAfter(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
+    // Closes the connection and only logs a close that fails. NonCancellable lets a close that
+    // suspends run to its end after the calling coroutine has been cancelled.
+    private suspend fun closeQuietly(connection: InstrumentConnection?) {
+        // Without a connection there is nothing to close.
+        if (connection == null) {
+            return
+        }
+        try {
+            withContext(NonCancellable) {
+                connection.close()
+            }
+        } catch (e: Exception) {
+            Log.w("ConnectionCoordinator", "Closing the connection did not complete cleanly", e)
+        }
+    }
+
     // FlowCollectorBridge.n is emit in compiled form; the blocks here call it in suspend form.
     private suspend fun FlowCollectorBridge.n(value: Any?) = emit(value)
 
     /**
      * Under the coordinator's lock, runs its close hook and then closes [connection].
+     * Once the lock is held, the connection is closed even if the hook fails or the calling
+     * coroutine is cancelled. A failure of the hook reaches the caller after the close.
      * A failing close is only logged.
      */
     fun closeConnection(coordinator: ConnectionCoordinator, connection: InstrumentConnection?): suspend CoroutineScope.() -> Unit = {
         coordinator.mutex.withLock {
             // The hook runs before close, and both run while the coordinator's mutex is held, so
             // another block that locks the same mutex cannot run between them.
-            coordinator.disconnectAction()
+            try {
+                coordinator.disconnectAction()
+            } catch (e: Throwable) {
+                // Nothing after this block would close the connection, so it is closed before the
+                // hook's failure is passed on.
+                cleanUpAfter(e) { closeQuietly(connection) }
+                throw e
+            }
             // A null connection still gets the hook; only the close is skipped.
-            if (connection != null) {
-                try {
-                    connection.close()
-                } catch (e: Exception) {
-                    Log.w("ConnectionCoordinator", "Closing the connection did not complete cleanly", e)
-                }
-            }
+            closeQuietly(connection)
         }
     }
 
@@ -166,7 +204,11 @@
         state.F()
     }
 
-    /** Emits the value read by [reader] and every changed value after each signal. */
+    /**
+     * Emits the value read by [reader] and every changed value after each signal.
+     * The block ends by throwing whatever stopped it. Failures during cleanup are attached to that
+     * exception as suppressed.
+     */
     fun observe(reader: Function0Bridge): suspend (FlowCollectorBridge) -> Unit = { collector ->
         val observer = SnapshotFlowObserver(5, false)
         observer.f = SnapshotApplyObserverHandle()
@@ -188,12 +230,19 @@
                 }
             }
         } catch (e: Throwable) {
-            (observer.f as SnapshotObserverHandle?)?.q(channel)
-            val manager = observer.f as SnapshotObserverHandle?
-            if (manager == null) {
-                Preconditions.b("Called dispose on a manager that has been disposed of")
-            }
-            manager!!.e()
+            // The two steps are guarded separately, so e is still called when q fails, and neither
+            // of them can replace the exception that ended the loop.
+            cleanUpAfter(e) {
+                (observer.f as SnapshotObserverHandle?)?.q(channel)
+            }
+            cleanUpAfter(e) {
+                val manager = observer.f as SnapshotObserverHandle?
+                if (manager == null) {
+                    Preconditions.b("Called dispose on a manager that has been disposed of")
+                } else {
+                    manager.e()
+                }
+            }
             // Clearing f marks the handle as disposed, which is the condition the null check above
             // tests.
             observer.f = null
